The nullable OnboardingScreen overload takes its view model as Any? and silently ignores a non-null argument of the wrong type. The screen then runs on the Koin default, so the caller's mistake never shows. Such an argument should fail at once with an IllegalArgumentException that names the class received. A null must still select the default, and an OnboardingViewModel must still be used as passed.

The nullable overload of OnboardingScreen makes one check, `viewModel is OnboardingViewModel`, and sends everything else to the call without a view model. That puts two different situations in the same branch. A null is the documented way to ask for the default, and the KDoc says that the Java onboarding destination passes exactly that. A non-null object of another class is a mistake in the calling code, yet it gets the same treatment. The existing comment even says so: any other type, "including null, is dropped".

The cause is the parameter type. Because viewModel is declared as Any?, the compiler accepts every argument, so this function is the only place where the mistake can be noticed. When it is dropped, the screen still renders, but on a different view model from the one the caller believes it supplied. Anything the caller does with its own object then has no effect on the screen, and nothing points back to the wrong argument.

I split the check into three cases with a `when`: null takes the default, an OnboardingViewModel is forwarded, and anything else throws IllegalArgumentException. Narrowing the parameter type would move the check to compile time, but it would also change the signature that the Java destination calls, so I keep Any?. Logging the mismatch and carrying on would still leave the screen on the wrong view model. The exception suits a programming error that no user input can cause, and the message gives the class name of the argument because that is the quickest lead to the faulty call. A small private function builds this text, which keeps the composable body down to the three cases.

Two inputs show the difference. With viewModel set to null, the present check is false and the default is used; under the new code the null case makes the same call, with the same fallback for a null modifier. With viewModel set to the string "abc", the present check is also false, so the default is used and the string disappears without a trace. Under the new code that call throws, and the message ends with "but got an instance of java.lang.String". A subclass of OnboardingViewModel still satisfies the `is` check, so it is forwarded as before.

The KDoc needs a @throws line, since the exception is now part of what this overload promises, and the file's opening comment should mention the rejection next to the null fallback. The comment about dropping other types becomes false, so it has to go. A test should pin down that a wrong type throws with the class name in the message, that null still reaches the default, and that a real OnboardingViewModel is the instance the screen uses. The null case probably needs a Koin module set up in the test, whereas the wrong-type case throws before any view model is requested.

@@ -3,7 +3,8 @@
  * created with the holder as a parameter. It collects that view model's uiState in a
  * lifecycle-aware way and passes each state to OnboardingContent. OnboardingContent reduces the
  * current page to one of three screen keys and slides horizontally between them. The nullable
- * overload lets callers that pass nulls fall back to the default modifier and view model.
+ * overload lets callers that pass nulls fall back to the default modifier and view model, and
+ * rejects a view model of any other type.
  */
 @file:JvmName("OnboardingScreenKt")
 
@@ -47,6 +48,8 @@
 /**
  * The form the onboarding destination (Java) calls, with the modifier and view model passed as
  * nulls: a null takes the default.
+ *
+ * @throws IllegalArgumentException if [viewModel] is neither null nor an [OnboardingViewModel]
  */
 @Composable
 fun OnboardingScreen(
@@ -54,14 +57,20 @@
     modifier: Modifier?,
     viewModel: Any?,
 ) {
-  // A view model of any other type, including null, is dropped, and the Koin default is used
-  // instead.
-  if (viewModel is OnboardingViewModel) {
-    OnboardingScreen(holder, modifier ?: Modifier, viewModel)
-  } else {
-    OnboardingScreen(holder, modifier ?: Modifier)
+  when (viewModel) {
+    // Null asks for the Koin default.
+    null -> OnboardingScreen(holder, modifier ?: Modifier)
+    is OnboardingViewModel -> OnboardingScreen(holder, modifier ?: Modifier, viewModel)
+    // The parameter is Any?, so the compiler cannot catch a wrong argument. Falling back to the
+    // default here would show a different view model from the one the caller meant to pass.
+    else -> throw IllegalArgumentException(wrongViewModelMessage(viewModel))
   }
 }
+
+/** Names the class that was passed, so that the mistake can be traced to the calling code. */
+private fun wrongViewModelMessage(viewModel: Any): String =
+    "OnboardingScreen needs an OnboardingViewModel, or null for the default one, " +
+        "but got an instance of ${viewModel.javaClass.name}"
 
 @Composable
 fun OnboardingContent(state: OnboardingUiState, modifier: Modifier = Modifier) {
